A favorite's optional details arrive in two shapes for "missing". Some screens save an empty string for the place, the gallery, the time or the author picture. A favorite built with the no-argument constructor has nulls instead. Every screen that shows a favorite has to remember both cases, and a banner that is null can crash image loading.

The entity should answer directly whether each optional detail is really there. Null, empty and whitespace-only should all count as absent. Existing getters, stored values and the table layout must stay exactly as they are.

The `favorites` entity holds eight string columns next to an auto-generated `id`. The parameterized constructor copies every argument straight into its field, and its own comment says so: all eight values are nullable strings, stored as passed with no checks or trimming. The no-argument constructor, which Room probably uses when it reads rows back, leaves every field null until the setters run. So one entity can describe a missing detail in two ways: as null or as an empty string.

Both shapes really occur. One screen builds a favorite with `""` as the place name. The search screen passes `""` for the gallery. The tests build favorites with `""` for time and author picture. Titles and authors come from `getText().toString()` on views, which can be empty or only spaces. Meanwhile the adapter passes `getBanner_url()` to `Uri.parse`, and that call throws on null. Each consumer that wants to hide an empty field, or skip loading a missing image, must write its own null-or-empty test, and will probably get it slightly different each time.

What I want is for the entity itself to state whether each optional detail is present, with one rule for all of them. The rule: a value is present only if it is non-null and contains at least one non-whitespace character. Null, `""` and `"   "` all count as absent. I will put that rule in one private static helper, `isPresent(String)`. Beside each relevant getter I add a public boolean method that applies it to that field: `hasPlace_name`, `hasTitle`, `hasAuthor`, `hasBanner_url`, `hasGallery`, `hasTime` and `hasAuthor_dp`. The names follow the existing getters, underscores included, so a reader finds the check right next to the value it guards.

An alternative the code itself suggests is to normalize in the constructor: trim everything and turn blanks into null, or turn nulls into `""`. I rule that out. Today the getters return exactly what was stored, and callers depend on that. The adapter puts the raw values into intent extras. The tests construct favorites with `""` and probably compare what comes back. Turning `""` into null would make `Uri.parse(favorite.getBanner_url())` throw on rows that work today. Turning null into `""` would silently change what the setters and Room round-trip. Either way, rows already in the database would read differently from rows created after the change. Adding checks leaves every stored value and every getter result untouched.

A second option is a new column that records which fields were filled in. That changes the table schema and would need a migration for databases already on devices. Presence can be fully derived from the existing columns, so there is no reason to store it.

I also have to make sure Room does not mistake the new methods for accessors. Room looks for `get` accessors on every field, and considers `is` and `has` forms only for boolean fields. Every column here is a `String`, and the new methods return `boolean`, so they cannot be taken for getters of any column. The helper is private and static, so it plays no part in entity processing either. The schema Room generates stays the same, and so does the `autoGenerate` behaviour described on `id`.

I leave `article_id` without a check on purpose. It is the key the adapter puts into the intent as `"id"` to reopen the article, and every construction site supplies a real identifier. A favorite without one is broken, not merely incomplete, and a `has` method would wrongly suggest that is a normal state. `id` is an `int` handled by Room, so "missing" does not apply to it.

Whitespace needs a deliberate choice. A title read from a view might be `"  "`. Displaying that is no better than displaying nothing, so `trim()` decides presence. The getter still returns `"  "` unchanged; only the answer to "is there a title" treats it as empty. `trim()` strips all characters up to and including the space character, so tabs and newlines also count as blank. That suits single-line text like these fields.

Here is one example from the tests: `new favorites("1", "Munnar", "Tea", "Anu", banner.getPath(), "", "", "")`. Today `getGallery()`, `getTime()` and `getAuthor_dp()` each return `""`, and a caller has to test for that itself. With the new methods, `hasGallery()`, `hasTime()` and `hasAuthor_dp()` are false, while `hasPlace_name()`, `hasTitle()`, `hasAuthor()` and `hasBanner_url()` are true. The getters still return `""` and the other strings exactly as before.

Two more examples. A favorite from `new favorites()` has every field null. All seven checks return false, where today `Uri.parse(getBanner_url())` would throw. A favorite whose author came from an empty view has `getAuthor()` return `""` and `hasAuthor()` return false. An adapter could then skip the "Travelogue by " prefix instead of showing it with nothing after it; that adapter change is for later.

One limit I should state plainly: `hasBanner_url()` only says a path or URL string is stored. It does not check that the file or remote image exists. The second test favorite, which has a `missing` banner path, reports `true`. Handling that stays the job of the image loading code. I say this in the method's comment so nobody reads more into it.

The constructor comment stays correct, since values are still stored unchecked. I extend it to note that null and empty both mean "not provided", and that the presence checks treat them the same. That way the next reader does not add normalization there. No caller has to change. Every existing construction and getter call compiles and returns what it returns today.

A test should cover the three absent shapes for one field: null through the no-argument constructor, `""`, and `"  "`, each giving false. It should also check that a non-blank value padded with spaces, such as `" Munnar "`, gives true while `getPlace_name()` still returns `" Munnar "`. Another case should confirm that `hasBanner_url()` is true for a path to a file that does not exist. A final case should save and reload a favorite through the DAO and check that the reloaded entity gives the same answers, which shows Room ignored the new methods.

@@ -42,6 +42,8 @@
     //Parameterized Constructor
     public favorites(String article_id,String place_name,String title,String author,String banner_url,String gallery,String time,String author_dp){
         // All eight values are nullable strings, stored as passed with no checks or trimming.
+        // Callers use both null and "" for a detail they do not have; the has* checks below treat
+        // null, empty and whitespace-only alike as missing, without altering the stored value.
         this.article_id = article_id;
         this.place_name = place_name;
         this.title= title;
@@ -74,12 +76,28 @@
         return place_name;
     }
 
+    /**
+     * True when a place name is stored. Null, empty and whitespace-only values count as missing;
+     * getPlace_name still returns them unchanged.
+     */
+    public boolean hasPlace_name() {
+        return isPresent(place_name);
+    }
+
     public void setPlace_name(String place_name) {
         this.place_name = place_name;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when a title is stored. A title read from an empty view ("" or only spaces) counts as
+     * missing.
+     */
+    public boolean hasTitle() {
+        return isPresent(title);
     }
 
     public void setTitle(String title) {
@@ -90,12 +108,27 @@
         return author;
     }
 
+    /**
+     * True when an author name is stored. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasAuthor() {
+        return isPresent(author);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
 
     public String getBanner_url() {
         return banner_url;
+    }
+
+    /**
+     * True when a banner path or URL is stored. This only looks at the text: it does not check that
+     * the file or remote image actually exists.
+     */
+    public boolean hasBanner_url() {
+        return isPresent(banner_url);
     }
 
     public void setBanner_url(String banner_url) {
@@ -106,12 +139,27 @@
         return gallery;
     }
 
+    /**
+     * True when gallery data is stored. Favorites saved without a gallery usually hold "", which
+     * counts as missing, as do null and whitespace-only values.
+     */
+    public boolean hasGallery() {
+        return isPresent(gallery);
+    }
+
     public void setGallery(String gallery) {
         this.gallery = gallery;
     }
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * True when a time is stored. The value is not parsed; only its presence is checked.
+     */
+    public boolean hasTime() {
+        return isPresent(time);
     }
 
     public void setTime(String time) {
@@ -122,6 +170,22 @@
         return author_dp;
     }
 
+    /**
+     * True when an author picture path or URL is stored. Like hasBanner_url, this does not check
+     * that the image exists.
+     */
+    public boolean hasAuthor_dp() {
+        return isPresent(author_dp);
+    }
+
+    /**
+     * Shared rule for the presence checks: a value counts as present only when it is non-null and
+     * holds at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAuthor_dp(String author_dp) {
         this.author_dp = author_dp;
     }
